With the flagged dialect, getModeCommand hands back the full survey mode command every time, even when the mode has not changed since the last call. A mode that was already sent should not be sent again, so the instrument is not needlessly reconfigured. Real mode changes must still go out.

getModeCommand compares the requested mode with currentMode before it enters the switch, so it is clearly meant to stay quiet when nothing has changed. But currentMode is private, starts as MODE_SURVEY_NULL, and the method goes from that comparison straight to the switch without storing the mode. The check therefore only ever filters out a request for MODE_SURVEY_NULL itself. Every other mode looks new on every call.

The missing piece is remembering the mode at the point where a command is about to be returned. I want that to happen only when supportsC() is true. If a call without the flag recorded its mode, a later flagged call for the same mode would be suppressed although nothing had been sent. So I test the flag first and return null when it is clear, which is what the combined condition amounts to now, and only then compare and store. I could compare the resulting command codes instead, since precision and both average modes share code 0, but the existing field holds a SurveyMode and comparing modes is the evident intent.

Take MODE_SURVEY_DISTANCE_TRACKING requested twice with the flag set. Today both calls compare it with MODE_SURVEY_NULL, enter the switch and return the tracking command. With the mode stored, the first call returns the same command and the second finds currentMode equal, skips the switch and builds nothing. Tracking, then sketchy, then tracking still gives three commands, because each request differs from the one before it.

The visible difference for a caller is that a repeated request now gives no command. DeviceCommand creates this class with new, so a fresh object starts from MODE_SURVEY_NULL and sends its first real mode. Whether one object is kept across a reconnect still has to be checked, because a remembered mode would then outlive the session. A test should pin down the repeat, the alternating sequence, and a call with the flag clear followed by a flagged call for the same mode, which must still produce the command.

@@ -96,7 +96,15 @@
 
     @Override
     public String getModeCommand(SurveyMode mode) {
-        if ((currentMode != mode)  && TpsCommand.getInstance().supportsC()) {
+        if (!TpsCommand.getInstance().supportsC()) {
+            return null;
+        }
+
+        // The same mode is never sent twice in a row. It is remembered only once a command is
+        // about to be returned, so a call without the flag leaves the remembered mode alone.
+        if (currentMode != mode) {
+            currentMode = mode;
+
             // Tracking and sketchy have their own codes. Precision, both average modes and any
             // other mode fall through to code 0.
             switch (mode) {
@@ -241,5 +249,9 @@
      */
     private int lastMode = 0;
 
+    /**
+     * This holds the mode for which getModeCommand last returned a command and stays
+     * MODE_SURVEY_NULL until there is one.
+     */
     private SurveyMode currentMode = SurveyMode.MODE_SURVEY_NULL;
 }
